Messages in the history can only be deleted one at a time. Clearing a selection therefore takes one call per message, and each deletion moves the later rows, so the remaining selected positions point at other messages. Let callers delete several selected messages in one go with `deleteMessages(positions, callback)`, answering once with the number deleted. If the server refuses one, stop there, report that failure and keep the earlier deletions. Any deletion, single ones included, must take the requested message out of the list even if rows moved meanwhile, and succeed if it is already gone locally.

Today `deleteMessage` takes a position, sends that row's `messageguid` with `deletemessage`, and when the server agrees it runs `items.remove(position)` and `total--`. The request is tied to a message, but the local removal is tied to a number that was read before the request went out. For one isolated deletion the two agree. For a selection of several rows they stop agreeing after the first removal, and the comment in that step already warns that positions held by callers are off by one afterwards.

A small list shows it. Take rows A, B, C, D, E at positions 0 to 4 with `total` at 5, and a user who selects 1 and 3, meaning B and D. If a caller waits for the first answer before asking for the second, B goes, the list becomes A, C, D, E, and position 3 is now E. The server is then told to delete E, which nobody selected. If the caller fires both at once instead, the right guids are sent, but when B's answer arrives first, the second `items.remove(3)` takes E off the list while the server has deleted D. The screen then keeps a message that no longer exists and hides one that does.

A caller can avoid this by deleting from the highest position down and chaining the calls, but every screen with a selection would have to know that trick, and it only holds while nothing else changes the list. The model owns both the list and the guid, so it is the right place to take a selection. I add `deleteMessages`, which accepts a collection of positions and answers one callback.

The central decision is to turn positions into guids before the first request leaves. At that moment every position is still valid, so for the example I get the guids of B and D. From then on I never use a position again. A `LinkedHashSet` keeps the caller's order and folds repeats, so passing 1, 3, 1 sends two requests and not three. That matters because a second `deletemessage` for the same guid would probably be refused and would turn a finished job into a failure.

I send one request per guid, each after the previous one has succeeded. Putting several guids into a single `deletemessage` would be cheaper, but the present request carries exactly one `messageguid`, and I have no grounds to assume the server takes a list. Firing all requests together would need counting of answers and a rule for several failures, while the callback should be answered once. A chain gives that naturally: either it runs out of guids and reports how many were deleted, or a request fails and `call` hands that failure to the same callback, so nothing further is sent.

Local removal moves into one helper that looks the row up by guid and lowers `total` only when it finds one. With the example, B's answer leaves A, C, D, E and `total` 4, then D's answer leaves A, C, E and `total` 3, and the callback receives 2. After a refusal of D the list holds A, C, D, E, which is exactly what the server has. The failure does not carry the count of earlier deletions, but the list and `total` already reflect them, so a screen only has to redraw.

`deleteMessage` should use the same helper. Otherwise a single deletion still in flight while a batch runs would remove whatever has slid into its old position. Its success answer stays the server's object, as now. One result does differ: if the row is already gone when the answer comes, for example because the list was emptied meanwhile, `items.remove(position)` throws today and ends up as a failure, since `call` reports exceptions that way. With the lookup there is simply nothing to remove, `total` is left alone, and the caller hears success, which is true of the server.

There are a few edges. A position outside the list throws from `items.get` while guids are being gathered, before any request is sent, which matches how the single deletion behaves. An empty selection is answered immediately with 0, on the calling thread, and the method comment should say so. A row without a `messageguid` still yields the text "null", as it does now. If the server ever accepted that, the first such row would be the one dropped, which I accept because those rows cannot be told apart by the server either.

`guidOf` keeps its name and its result, because `markRead` builds its parameters on it. I only split it so that the guid text and the parameter object can be had separately. `SyzlMessageModel` extends this class and calls `deleteMessage(position, callback)` and `markRead(position, callback)`, and neither signature moves. If it also overrides `deleteMessage` to do something different, the batch does not pass through that override, so this has to be checked before a screen built on it offers a selection.

Tests should pin the selection 1 and 3 over five rows: guids of B and D sent in that order, A, C, E left, `total` 3, one answer of 2. A second case refuses D and expects one failure, no later request and B gone. Others should cover repeated positions, an empty selection, a bad position that sends nothing, and two single deletions in flight whose answers arrive in order, where D and not E must leave the list.

@@ -3,8 +3,9 @@
  * successful server call. loadMore asks for the page at pageIndex, adds the decoded items, stores
  * total and advances pageIndex; clear and init reset to the first page. deleteMessage, markRead
  * and updateMessage find the item by position, send its messageguid and change the local list only
- * once the server succeeds. Every request goes through call, which reports exceptions in the
- * success step as failures.
+ * once the server succeeds. deleteMessages does this for several positions, one request after
+ * another; deletions drop the local item by its messageguid. Every request goes through call,
+ * which reports exceptions in the success step as failures.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 
 /**
  * Message history kept on the platform: pages of 20 from getmessagehistory, read status and
- * deletion by messageguid. Answers arrive on the main thread.
+ * deletion by messageguid, one message or several in a row. Answers arrive on the main thread.
  */
 public class DztMessageHistoryModel implements MessageHistoryModel {
     public static final int PAGE_SIZE = 20;
@@ -105,12 +109,36 @@
 
     @Override
     public void deleteMessage(int position, ResponseCallback<Object> callback) {
-        call("deletemessage", guidOf(position), custom -> {
-            // Removal shifts every later item down by one, so positions callers still hold for
-            // those items are off by one afterwards.
-            items.remove(position);
-            total--;
+        String guid = guidText(items.get(position));
+        call("deletemessage", guidParams(guid), custom -> {
+            dropItem(guid);
             callback.onResponse(custom);
+        }, callback);
+    }
+
+    /**
+     * Deletes the messages at all given positions and answers once, with the number deleted. The
+     * first failure ends the run and is reported; messages deleted before it stay deleted. An
+     * empty selection is answered with 0 at once, on the calling thread.
+     */
+    public void deleteMessages(Collection<Integer> positions, ResponseCallback<Object> callback) {
+        // Positions only hold until the first removal, so they become guids before any request.
+        Collection<String> guids = new LinkedHashSet<>();
+        for (int position : positions) {
+            guids.add(guidText(items.get(position)));
+        }
+        deleteNext(guids.iterator(), 0, callback);
+    }
+
+    private void deleteNext(Iterator<String> guids, int deleted, ResponseCallback<Object> callback) {
+        if (!guids.hasNext()) {
+            callback.onResponse(deleted);
+            return;
+        }
+        String guid = guids.next();
+        call("deletemessage", guidParams(guid), custom -> {
+            dropItem(guid);
+            deleteNext(guids, deleted + 1, callback);
         }, callback);
     }
 
@@ -135,11 +163,31 @@
     }
 
     private JsonObject guidOf(int position) {
+        return guidParams(guidText(items.get(position)));
+    }
+
+    private static JsonObject guidParams(String guid) {
         JsonObject params = new JsonObject();
+        params.addProperty("messageguid", guid);
+        return params;
+    }
+
+    private static String guidText(Map<String, Object> item) {
         // String.valueOf turns a missing messageguid into the text "null", which is then sent as
         // the guid.
-        params.addProperty("messageguid", String.valueOf(items.get(position).get("messageguid")));
-        return params;
+        return String.valueOf(item.get("messageguid"));
+    }
+
+    private void dropItem(String guid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (guid.equals(guidText(items.get(i)))) {
+                // Removal shifts every later item down by one, so positions callers still hold
+                // for those items are off by one afterwards.
+                items.remove(i);
+                total--;
+                return;
+            }
+        }
     }
 
     private static void call(String method, JsonObject params, io.reactivex.functions.Consumer<JsonObject> onSuccess,
